When fetching the last-cleared distance for the latest scan fails, the view model stays in its error state until the logbook happens to emit something new. A brief connection problem can therefore hide the distance long after the connection is back. Let a screen ask for that failed fetch to be tried again, and let it find out whether asking would help, since a logbook network error ends in the same error state. A repeat should show loading again, ignore extra requests, and give way to any newer logbook state. Existing states and construction must keep working as they do.

The only thing that drives this view model today is the `collect` on `logbookViewModel.state` in the `init` block. Each logbook state is turned into a `State` and passed to `setState`. For a `LogbookItem.Scan`, that goes through `loadLastCleared`, which publishes `State.Loading`, calls `getPullEvent` or `getOmniPullEvent`, and maps a `PullEventRepoResponse.Error` to `State.Error`. After that nothing happens until the logbook emits again, so one failed call is final for as long as the logbook is quiet.

It matters more because the app binds `LastClearedViewModel` as a singleton. `LastClearedCard` gets its view model from `di.instance()`, so reopening the screen most likely returns the same object with the same stale error. A fresh attempt therefore has to come from a call on the view model itself.

There is a second gap. `State.Error` is also the result of `LogbookViewModel.State.NetworkError`, where no scan is known and this class has nothing to fetch. An observer that sees `State.Error` cannot tell the two cases apart. If I only add a `retry()` function, a button wired to it would do nothing after a logbook error. I therefore also expose `canRetry`, a `StateFlow<Boolean>` that is true only when a scan fetch has failed.

I considered putting this information into `State`, either with a new subclass or by turning `State.Error` into a class with a flag. Both are risky: a screen with an exhaustive `when` over the sealed class would stop compiling with a new subclass, and code that refers to `State.Error` as a value would break if it became a class. A separate flow leaves `State` alone, and the constructor keeps its three parameters, so the existing binding still compiles.

To repeat the call I need to know which scan failed. `loadLastCleared` currently takes `pullId` and `scanGeneration` separately, so I would have to remember two values that belong together. Passing the whole `LogbookItem.Scan` is simpler: the error branch stores it in `failedScan`, and `retry()` hands the same object back to `loadLastCleared`. The choice of repository call by generation then stays in one place and serves both paths.

Another option is to merge retry requests into the collected flow with `combine`. I decide against it because `combine` puts its own buffering between the logbook and the collector, which could change which logbook states are processed while a fetch is running. Switching to `collectLatest` would also make a newer logbook state cancel an ordinary load, whereas the existing comment says that a later emission waits for the current fetch. Nobody is asking for that to change, so I keep `collect` and run the retry as its own `Job`.

A separate job brings one race that I have to close. Suppose a retry for an old scan is still running when the logbook reports a new state. If both ran on, the old answer could arrive last and overwrite the new one. The collector therefore calls `retryJob?.cancelAndJoin()` before it does anything else. Joining matters as well as cancelling: should the repository turn the cancellation into an error response, that late result is written before the collector goes on, and the collector then clears `failedScan` and publishes its own state.

Repeated requests need no extra flag. `retry()` returns at once when `failedScan` is null, and it clears `failedScan` before launching, so a second tap during the repeated fetch finds nothing to do. The same check makes it a no-op during the first load, after a successful load, after `State.NoData`, and after a logbook network error. If the repeated fetch fails too, the error branch stores the scan again and another attempt is possible. `failedScan` and `retryJob` are plain fields, which is sound as long as `retry()` is called on the main thread, where `viewModelScope` runs by default, so I state that in its KDoc.

Take a latest scan with `scanId` 42 and generation `legacy`, where `getPullEvent(42)` returns an error. Under the present lines the state goes from `Loading` to `Error` and stays there while the logbook is quiet. Under the new lines it reaches `Error` in the same way, but `canRetry` is now true. Calling `retry()` sets `canRetry` to false, publishes `Loading` and calls `getPullEvent(42)` again. If the payload then has a `kmSinceCleared` of 350, the state becomes `Loaded(350)`.

For a logbook that reports `NetworkError`, the state is `State.Error` both before and after this change. The difference is that `canRetry` stays false, so a screen knows that a retry from here would achieve nothing. A scan whose generation is `UNKNOWN__` still returns `NoData` without a repository call, and it never becomes retryable, because only the error branch stores a scan.

Tests should use a fake repository that fails once and then succeeds, and check both `state` and `canRetry` at each step, for a `legacy` and an `omni` scan. One test should call `retry()` twice while the repeated fetch is suspended and expect a single additional repository call. Another should emit a new logbook state during a suspended retry and check that the result for the old scan never replaces the new state. A last one should cover `NetworkError`, expecting `canRetry` to be false and `retry()` to leave the repository untouched.

@@ -3,7 +3,8 @@
  * creation it collects the logbook view model's state for the life of viewModelScope. Loading,
  * network error and no-vehicle map directly, while a state with logs is resolved from its latest
  * entry. Only a Scan entry triggers a repository fetch, chosen by scan generation, which becomes
- * Loaded or Error.
+ * Loaded or Error. A fetch that ended in Error can be repeated on request, until the logbook moves
+ * on to another state.
  */
 package com.jalrirel.android.viewmodels.lastcleared
 
@@ -15,6 +16,8 @@
 import com.jalrirel.android.pulleventapi.internal.PullEventRepoResponse
 import com.jalrirel.android.viewmodels.logbook.LogbookViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,12 +43,28 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> get() = _state
 
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while the last-cleared fetch for the latest scan has failed and retry can repeat it.
+     * Stays false for an Error that comes from the logbook itself.
+     */
+    val canRetry: StateFlow<Boolean> get() = _canRetry
+
+    // The scan whose fetch failed, or null when there is nothing to retry
+    private var failedScan: LogbookItem.Scan? = null
+    private var retryJob: Job? = null
+
     init {
         // Mirror the logbook's state, loading the last-cleared distance once logs are available
         viewModelScope.launch {
             // collect suspends while load runs, so a later logbook emission is handled only after
             // the current fetch finishes.
             logbookViewModel.state.collect { logbookState ->
+                // A retry belongs to the previous logbook state, so stop it before it can
+                // overwrite the result for this one.
+                retryJob?.cancelAndJoin()
+                setFailedScan(null)
+
                 val newState = when(logbookState) {
                     LogbookViewModel.State.Loading -> State.Loading
                     LogbookViewModel.State.NetworkError -> State.Error
@@ -58,6 +77,20 @@
     }
 
     /**
+     * Repeats the last-cleared fetch that failed for the latest scan. Does nothing when canRetry is
+     * false, e.g. while a fetch is already running. Call from the main thread.
+     */
+    fun retry() {
+        val scan = failedScan ?: return
+
+        // Cleared before launching so that a second call cannot start another fetch
+        setFailedScan(null)
+        retryJob = viewModelScope.launch {
+            setState(loadLastCleared(scan))
+        }
+    }
+
+    /**
      * A null entry or any entry other than a Scan gives NoData, e.g. a latest CodesCleared entry.
      */
     private suspend fun load(lastScan: LogbookItem?): State {
@@ -66,28 +99,26 @@
 
         return when(lastScan) {
             is LogbookItem.CodesCleared -> State.NoData
-            is LogbookItem.Scan -> loadLastCleared(lastScan.scanId, lastScan.scanGeneration)
+            is LogbookItem.Scan -> loadLastCleared(lastScan)
             is LogbookItem.Log -> State.NoData
         }
     }
 
-    private suspend fun loadLastCleared(
-        pullId: Int,
-        scanGeneration: ScanGeneration,
-    ): State {
+    private suspend fun loadLastCleared(scan: LogbookItem.Scan): State {
         // Publishing Loading before the fetch lets observers see it while the call suspends; the
         // caller then sets the final state.
         setState(State.Loading)
 
-        val response = when (scanGeneration) {
-            ScanGeneration.legacy -> pullEventRepository.getPullEvent(pullId)
-            ScanGeneration.omni -> pullEventRepository.getOmniPullEvent(pullId)
+        val response = when (scan.scanGeneration) {
+            ScanGeneration.legacy -> pullEventRepository.getPullEvent(scan.scanId)
+            ScanGeneration.omni -> pullEventRepository.getOmniPullEvent(scan.scanId)
             // An unknown generation returns NoData straight away without calling the repository.
             ScanGeneration.UNKNOWN__ -> return State.NoData
         }
 
         return when(response) {
             is PullEventRepoResponse.Error -> {
+                setFailedScan(scan)
                 State.Error
             }
             is PullEventRepoResponse.Successful -> {
@@ -96,6 +127,11 @@
         }
     }
 
+    private fun setFailedScan(scan: LogbookItem.Scan?) {
+        failedScan = scan
+        _canRetry.update { scan != null }
+    }
+
     private fun setState(newState: State) {
         // StateFlow skips values equal to the current one, so a repeated NoData or Error is not
         // re-emitted.
